An intent can carry a link in three ways: its data URI, a deeplink string extra, and a wrapped message extra. Today the first one present is used, even when it matches no known pattern and a later one does. The app then treats the intent as an external link and the usable link is lost. A link that matches a known pattern should win over an unrecognised one, with today's order deciding otherwise. An intent with only unrecognised links should resolve as it does now. The comment describing unrecognised links also says the reverse of the code and should be right.

I start with what fromIntent does. If getData is not null it returns fromData at once and never looks at the extras. Otherwise, if there are extras, it returns whatever fromExtras gives, and only when that is null does it go on to fromParcelable. So the choice between sources rests entirely on presence. Nothing asks whether the chosen source led anywhere.

That matters because fromLink never reports failure by returning null. A string that matches none of the DeepLinkPattern regexes still comes back as a DeepLinkInfo, labelled EXTERNAL_LINK and carrying the link text. From the point of view of fromIntent, an unrecognised data URI looks just as good as a recognised one, and it hides a deeplink extra that would have matched. The same happens one step later, where a deeplink extra of any content hides a wrapped message.

The comment inside fromLink misleads on exactly this point. It says a matched info is relabelled EXTERNAL_LINK and that no match leaves every field null. But the negation in front of the stream applies to the whole chain ending in isPresent, so the relabelling happens when nothing matched, and a matched info is returned with its own pattern. Since my rule depends on what EXTERNAL_LINK means, I want that settled in the code and not only in my head.

A concrete case: the data URI string matches no pattern, and the deeplink extra holds a link that matches CHAT. Under the present lines fromData is returned immediately, so the result has the pattern EXTERNAL_LINK and the data string as its link. Under the new lines the data info is kept as a candidate, the extra is parsed, it matches CHAT, and the result has the pattern CHAT, the extra's text as its link and CHAT_AFTER_PAY as its deal flow.

A second case: there is no data URI, the deeplink extra is an unmatched string, and the wrapped message yields an info with the pattern DEAL_INFO. Today the extra's EXTERNAL_LINK info is returned because it is not null, and the message is never unwrapped. With the new rule the message's DEAL_INFO info is returned. If the message were missing, or itself labelled EXTERNAL_LINK, the extra's info would be returned, just as it is now.

The rule I settle on is therefore small: walk the sources in the order they have today, stop at the first whose info matches a known screen, and if none does, return the first info that exists. I express it with a helper, prefer, that takes the later info when the earlier one is missing or when the later one matches a known screen. Each later source is read only while nothing has matched, so a recognised data URI still returns without the extras being touched.

One alternative is to make fromLink return null for an unrecognised link, which would let the existing null check in fromIntent do the work. I reject it because fromLink is public and has its own caller: NotificationUtil calls it directly with a link and today gets an info back for any text. The overload of resolve that takes a string also feeds fromLink into navigate, and a null there would turn a launch into a false result. The external link info has to survive as a fallback.

Another alternative is simply to reverse the order and read the extras first. That only moves the problem: an unmatched extra would then hide a good data URI, and an intent where both are recognised would change its result for no reason. Keeping the order and adding a test for recognition affects only the intents that go wrong today.

Recognition itself is a check on the info: it must exist, its pattern must be set, and the pattern must not be EXTERNAL_LINK. The check for an unset pattern is there for the wrapped message, whose fields come from a parcel and not from fromLink; I do not want an info without a pattern to displace one that has a label. If such a message is the only source, it is still returned, as it is today. Should EXTERNAL_LINK have a regex that matches some links by itself, the label is the same either way and the rule treats both alike.

Reading the sources in a row means each one has to cope with being absent. fromData needs to return null when there is no data URI; if it went on to parse the empty string that deepLinksFromIntent gives for that case, an empty EXTERNAL_LINK info would take the first place and win over an unrecognised link in the extras. fromExtras needs a guard because it dereferences getExtras directly. fromParcelable needs nothing new, since it already meets intents that have extras but no message, and getParcelableExtra gives null for an intent with no extras as well.

Once fromData answers the question of missing data, the null branch in deepLinksFromIntent can never be taken, so I drop it and say in its comment when the method is called. An empty data string still gives an empty link, and that still goes through fromLink. It is then a weak candidate like any other unmatched text, which seems right.

I also want to restructure fromLink, because the decision that fromIntent now relies on is hidden in a filter predicate that changes an outer object as a side effect. Finding the pattern becomes its own method with a plain loop over DeepLinkPattern.values, returning the first match or EXTERNAL_LINK. fromLink then sets the pattern, the link and, for the deal and chat patterns, the deal flow. The regexes are tried in the same order and stop at the same point, so every string should give the result it gives now. The stream import has no further use here and goes too.

For callers, the visible effect is limited to intents that carry more than one source where an earlier one is unrecognised and a later one is recognised. HomeIntentHelper passes the result of fromIntent on to navigate, and DeepLinkActivity and SplashActivity go through resolve with an intent; all of them keep the same signatures. Extras are now read in some cases where a data URI is present, which did not happen before, and that is precisely what is wanted.

Tests should pin down the two cases above, plus the ones that must not move. A recognised data URI beats a recognised extra. An unmatched data URI with no extras gives EXTERNAL_LINK with that text. Two unmatched links give the data URI's info, not the extra's. An intent with neither data nor extras gives null. For fromLink, a matching CHAT link should keep CHAT and set CHAT_AFTER_PAY, and an unmatched string should come back as EXTERNAL_LINK with its text intact, so that the corrected comment is backed by a check.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent or a raw link string into a DeepLinkInfo and starts the matching screen
- * with it. fromIntent picks the source in order: the data URI, then a deeplink string extra, then
- * a wrapped DeepLinkMessage extra. String sources go through fromLink, which tests each
- * DeepLinkPattern regex. navigate maps the pattern to an activity and passes the info on as a
+ * with it. fromIntent asks the sources in order: the data URI, then a deeplink string extra, then
+ * a wrapped DeepLinkMessage extra. The first that matches a known screen is used; if none does, the
+ * first one present is. String sources go through fromLink, which tests each DeepLinkPattern
+ * regex. navigate maps the pattern to an activity and passes the info on as a
  * parcel named DeepLinkMessage, the same key fromParcelable reads, so the opened activity can
  * recover it with fromIntent.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.annimon.stream.Stream;
 import com.symebex.app.shared.util.CrashlyticsUtil;
 import com.symebex.app.shared.util.RegexUtil;
 import com.symebex.app.ui.deal.DealFlow;
@@ -27,7 +27,8 @@
 
   /**
    * The Boolean is true only when navigate launched an activity; a null intent yields false with
-   * no info.
+   * no info. When the intent carries several links, one that matches a known screen is chosen over
+   * one that does not.
    */
   public static Pair<Boolean, DeepLinkInfo> resolve(final Intent intent, final Context context) {
     return intent == null ? new Pair<>(false, null) : navigate(fromIntent(intent), context);
@@ -44,22 +45,30 @@
     if (intent == null) {
       return null;
     }
-    // A data URI wins even when extras are present, so a link string in the extras is not read
-    // then.
-    if (intent.getData() != null) {
-      return fromData(intent);
+    // A later source is read only while no earlier one matched a known screen, so a recognised
+    // data URI still wins over any extra.
+    DeepLinkInfo deepLinkInfo = fromData(intent);
+    if (!matchesKnownScreen(deepLinkInfo)) {
+      deepLinkInfo = prefer(deepLinkInfo, fromExtras(intent));
     }
-    if (intent.getExtras() != null) {
-      final DeepLinkInfo deepLinkInfo = fromExtras(intent);
-      if (deepLinkInfo != null) {
-        return deepLinkInfo;
-      }
-      return fromParcelable(intent);
+    if (!matchesKnownScreen(deepLinkInfo)) {
+      deepLinkInfo = prefer(deepLinkInfo, fromParcelable(intent));
     }
-    return null;
+    return deepLinkInfo;
+  }
+
+  /**
+   * Expects an earlier info that matches no known screen. It keeps its place unless it is missing
+   * or the later one does match.
+   */
+  private static DeepLinkInfo prefer(final DeepLinkInfo earlier, final DeepLinkInfo later) {
+    return earlier == null || matchesKnownScreen(later) ? later : earlier;
   }
 
   private static DeepLinkInfo fromExtras(final Intent intent) {
+    if (intent.getExtras() == null) {
+      return null;
+    }
     // Using get with toString accepts any extra type, so a non-string value is matched by its
     // string form.
     final Object string = intent.getExtras().get(DEEP_LINK);
@@ -67,48 +76,59 @@
   }
 
   private static DeepLinkInfo fromData(final Intent intent) {
-    return fromLink(deepLinksFromIntent(intent));
+    // Without a data URI this is null and not an empty link, which would outrank the extras.
+    return intent.getData() == null ? null : fromLink(deepLinksFromIntent(intent));
   }
 
+  /**
+   * A link that matches no pattern is not dropped: it comes back as an EXTERNAL_LINK that carries
+   * the link text, with no deal flow set.
+   */
   public static DeepLinkInfo fromLink(final String originalLink) {
-    DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
-    // findFirst stops at the first pattern whose regex matches, so only that pattern's branch
-    // runs. The final conditional then relabels a matched info as EXTERNAL_LINK, keeping any deal
-    // flow set below. With no match, the info comes back with every field null.
-    return !Stream.of(DeepLinkPattern.values())
-        .filter((pattern) -> {
-          final boolean isMatch = RegexUtil.match(originalLink, RegexUtil.compile(pattern.toString()));
-          if (isMatch) {
-            deepLinkInfo.setDeepLinkPattern(pattern)
-                .setOriginalLink(originalLink);
-            if (pattern == DeepLinkPattern.DEAL_INFO || pattern == DeepLinkPattern.DEAL_REVIEW
-                || pattern == DeepLinkPattern.DEAL_DELIVER) {
-              // Deal info, review and deliver links take their flow from the link text; chat links
-              // get CHAT_AFTER_PAY.
-              deepLinkInfo.setDealFlow(DealFlow.of(RegexUtil.getDealFlowFromLink(originalLink)));
-            } else if (pattern == DeepLinkPattern.CHAT) {
-              deepLinkInfo.setDealFlow(DealFlow.CHAT_AFTER_PAY);
-            }
-          }
-          return isMatch;
-        })
-        .map(deepLinkPattern -> deepLinkInfo)
-        .findFirst().isPresent() ? deepLinkInfo.setDeepLinkPattern(DeepLinkPattern.EXTERNAL_LINK)
-        .setOriginalLink(originalLink) : deepLinkInfo;
+    final DeepLinkPattern pattern = findPattern(originalLink);
+    final DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
+    deepLinkInfo.setDeepLinkPattern(pattern)
+        .setOriginalLink(originalLink);
+    if (pattern == DeepLinkPattern.DEAL_INFO || pattern == DeepLinkPattern.DEAL_REVIEW
+        || pattern == DeepLinkPattern.DEAL_DELIVER) {
+      // Deal info, review and deliver links take their flow from the link text; chat links get
+      // CHAT_AFTER_PAY.
+      deepLinkInfo.setDealFlow(DealFlow.of(RegexUtil.getDealFlowFromLink(originalLink)));
+    } else if (pattern == DeepLinkPattern.CHAT) {
+      deepLinkInfo.setDealFlow(DealFlow.CHAT_AFTER_PAY);
+    }
+    return deepLinkInfo;
+  }
+
+  private static DeepLinkPattern findPattern(final String link) {
+    // Patterns are tried in the order they are declared, and the first match decides.
+    for (final DeepLinkPattern pattern : DeepLinkPattern.values()) {
+      if (RegexUtil.match(link, RegexUtil.compile(pattern.toString()))) {
+        return pattern;
+      }
+    }
+    return DeepLinkPattern.EXTERNAL_LINK;
   }
 
   private static DeepLinkInfo fromParcelable(final Intent intent) {
+    // A missing message, or an intent without any extras, unwraps to null.
     DeepLinkMessage message = Parcels.unwrap(intent.getParcelableExtra("DeepLinkMessage"));
     return message == null ? null : new DeepLinkInfo().from(message);
   }
 
   private static String deepLinksFromIntent(final Intent intent) {
-    // No data, or an empty data string, gives an empty link rather than null.
-    if (intent.getData() == null) {
-      return "";
-    }
+    // Called only when there is a data URI; an empty data string gives an empty link.
     final String data = intent.getDataString();
     return TextUtils.isEmpty(data) ? "" : data;
+  }
+
+  /**
+   * EXTERNAL_LINK is the label for links that match no pattern, so it does not count as a known
+   * screen.
+   */
+  private static boolean matchesKnownScreen(final DeepLinkInfo deepLinkInfo) {
+    return deepLinkInfo != null && deepLinkInfo.deepLinkPattern != null
+        && deepLinkInfo.deepLinkPattern != DeepLinkPattern.EXTERNAL_LINK;
   }
 
   public static Pair<Boolean, DeepLinkInfo> navigate(final DeepLinkInfo deepLinkInfo, final Context context) {
